Every line operation in Basher spells out the same stream pipeline: it streams `_lines`, applies a step, collects into a list and wraps that list in a new Basher. `filter` and `sed` both carry a full copy of this, and each new operation would need another. The copies should collapse into one shared path, so that each operation states only what it does to the lines. grep, grep -v and sed must keep their exact results, exceptions and timing, and every caller chain must work unchanged.

Today, `filter` and `sed` each build a Basher from scratch. Each compiles the regex with `Pattern.compile`, calls `_lines.stream()`, applies one step (`filter` with `pattern.matcher(l).find() == keep`, or `map` with `replaceFirst(replacement)`), collects with `Collectors.toList()` and passes the list to the private `Basher(List<String>)` constructor. Only the middle step differs. The rest is the same three-line chain with the same odd continuation indentation, repeated for each operation.

This matters because of the class's promise: every filter returns a new Basher and leaves the original untouched. That guarantee is kept separately in each copy. A new operation, for example a global `sed` or a `head`, would copy the chain again and could get it subtly wrong, say by returning `this` or by reusing the list. The duplication also hides what each method actually does behind the stream plumbing.

I want one private helper that owns the plumbing. It takes a `UnaryOperator<Stream<String>>`, applies it to `_lines.stream()`, collects the result into a list and returns a new Basher around that list. Then `filter` becomes `pipe(s -> s.filter(...))` and `sed` becomes `pipe(s -> s.map(...))`. Each method keeps its own `Pattern.compile` line, so the helper does not need to know about regexes.

I consider one alternative: a helper that also takes the regex and compiles it. The two operations use the matcher differently, though. One turns it into a boolean and the other into a replacement string. Folding the pattern in would need either two helper shapes or an awkward function from matcher to a nullable string. Compiling the pattern in each method costs one line and keeps the helper general, so it also fits operations with no regex at all. Making `filter` delegate to `sed` or the other way round makes no sense, because their results differ in kind.

Behaviour has to stay exactly the same, including when errors appear. `Pattern.compile` still runs eagerly at the top of `filter` and `sed`, so a bad regex still throws `PatternSyntaxException` from the `grep`, `grepv` or `sed` call itself. The stream is still consumed inside the call, so a bad group reference in a `sed` replacement still throws during that call, not later. The result is still a fresh list from `Collectors.toList()`, so the new Basher shares no list with the original. `wc`, `toString` and `getList` read `_lines` as before. The callers chain `grep`, `sed`, `toString`, `wc` and `getList` off a Basher and sometimes wrap it first with the copy constructor. None of them depends on the internals, and the public signatures stay the same.

Here is an example. With lines "a1", "b2", "a3", `grep("a")` gives "a1" and "a3" today and will give the same list. `grepv("a")` gives "b2". `sed("\\d", "#")` gives "a#", "b#", "a#" in both versions, and the source Basher still holds "a1", "b2", "a3" afterwards. Consider a typical caller chain: `sed("^.*profile.php\\?id=","")` on a line like `<a href="x/profile.php?id=42">` gives `42">`, and then `sed("\".*$","")` gives `42`. The chain only swaps the stream plumbing underneath, so it yields identical strings.

The helper needs two imports, `java.util.function.UnaryOperator` and `java.util.stream.Stream`, and both come from the standard library. `Collectors` is still used by the file constructor and the helper, so it stays. The comments on `filter` and `sed` describe results rather than mechanics, so they remain true. The helper gets a short comment of its own in the same style as the others.

A test should check that `grep`, `grepv` and `sed` return the expected lines on a small fixed input. It should also check that the original Basher's `getList()` is unchanged after each call, that the returned list is not the same object as the source list, and that an invalid regex such as "(" still throws from the `grep` call itself.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holds the lines of a file and filters them like grep, grep -v, sed and wc -l. Every filter gives
@@ -35,12 +37,15 @@
         _lines = lines;
     }
 
+    // Runs the lines through a stream step and gives a new Basher holding what comes out.
+    private Basher pipe(UnaryOperator<Stream<String>> step) {
+        return new Basher(step.apply(_lines.stream()).collect(Collectors.toList()));
+    }
+
     // Keeps the lines in which the regex is found, or not found when keep is false.
     private Basher filter(String regex, boolean keep) {
         Pattern pattern = Pattern.compile(regex);
-        return new Basher(_lines.stream()
-                                .filter(l -> pattern.matcher(l).find() == keep)
-                                .collect(Collectors.toList()));
+        return pipe(s -> s.filter(l -> pattern.matcher(l).find() == keep));
     }
 
     // Like grep: the lines in which the regex is found.
@@ -56,9 +61,7 @@
     // Like sed 's/regex/replacement/': the first match in each line replaced.
     public Basher sed(String regex, String replacement) {
         Pattern pattern = Pattern.compile(regex);
-        return new Basher(_lines.stream()
-                                .map(l -> pattern.matcher(l).replaceFirst(replacement))
-                                .collect(Collectors.toList()));
+        return pipe(s -> s.map(l -> pattern.matcher(l).replaceFirst(replacement)));
     }
 
     // Like wc -l: the number of lines.
